Apart from the shared DEFAULT, the only way to get an instance of this track-selection holder is to unparcel one. Nothing can set an override for a renderer and track group set, and nothing can mark a renderer disabled. Reading the data is awkward too: callers have to cast the raw override array and check keys by hand.

Callers need a supported way to:
- take DEFAULT or an existing instance,
- change its per-renderer overrides and disabled renderers while keeping every other preference,
- get back a separate instance.

They also need typed lookups that agree with how equality already treats these structures.

Every field on the class is final. The header comment names exactly two ways to fill them. The no-argument constructor produces the values held in DEFAULT, and the Parcel constructor reads back whatever writeToParcel emitted. DEFAULT has an empty rendererOverrides array and an empty disabledRenderers array. A parcel can only carry what some earlier instance already held, so nothing ever puts an entry into either structure. The override machinery, with its nested maps, parcel layout and careful equals, therefore describes data the class cannot be given. That is the gap: the part of the class that is specific to track selection cannot be populated.

Reading has its own awkwardness. rendererOverrides is a raw SparseArray, and its own field comment admits that each reader casts the values. To ask "is there an override for these groups on renderer 2", a caller has to:
- call get on the sparse array,
- cast the result to Map,
- check it for null,
- call containsKey.

disabledRenderers carries a subtler trap. Its field comment says equals looks only at which keys are present. A caller who reads the boolean value with get would therefore disagree with equals about an entry stored as false.

The shape I want has three parts. First, a nested Builder that starts from a base instance, or from DEFAULT when none is given, and changes only the overrides and the disabled renderers. Second, a private constructor that copies every scalar and both languages from the base. Third, three typed lookups on the instance: getRendererDisabled, hasSelectionOverride and getSelectionOverride.

I keep the builder to the two sparse structures on purpose. The scalar preferences already have defaults, and parcelling carries them unchanged. The sparse structures are the part nobody can reach today. Taking the scalars from the base means a derived instance keeps every flag, cap and language exactly as the base has them. That includes languages that came from a parcel without normalisation. A full set of scalar setters would be a separate feature, and it can sit on top of this one later.

One alternative the code itself suggests is a public all-fields constructor. With twenty parameters, many of them adjacent ints and booleans of the same type, it would invite swapped arguments. It would also hand the caller's mutable SparseArray straight into a public final field. Another is to make the fields non-final so callers can fill the arrays. That would break the value semantics that equals and hashCode rely on, and DEFAULT is shared, so mutating it would leak into every user. The builder avoids both problems. It copies on the way in and again on the way out.

Copying is the central detail. The builder's constructor takes deep copies of the base's array and of each inner map, so editing the builder never touches the base, which may be DEFAULT itself. build copies again. Two instances built at different moments from one builder are then independent, and later builder calls leave earlier results alone.

Two private static helpers do the copying, one for the override array and one for the disabled array. The override copy wraps each inner map in a new HashMap, which matches the map type the Parcel constructor already creates. The disabled copy walks keyAt and valueAt and preserves values as they are. Equals ignores those values anyway.

The edge case that shapes clearSelectionOverride lives in equals. The renderer loop compares the sizes of the two override arrays before it looks at any content. A renderer key that maps to an empty map therefore makes an instance unequal to one without that key.

Take this sequence: new Builder(), then setSelectionOverride(2, g, o), then clearSelectionOverride(2, g), then build(). If the emptied map for renderer 2 stayed in the array, the built instance would have an override array of size 1 against DEFAULT's 0, and equals would return false. That is surprising for something that logically holds no overrides. So clearSelectionOverride removes the renderer key once its map is empty. The result has size 0, matches every DEFAULT scalar because it copied them, and equals DEFAULT. I also extend the equals comment to record why emptied maps are dropped.

setRendererDisabled follows the same reasoning. Disabling stores true. Enabling deletes the key rather than storing false, so the builder never produces an entry whose meaning depends on reading the value. Consider setRendererDisabled(3, true) followed by setRendererDisabled(3, false). It leaves no key 3 at all, and the built instance equals DEFAULT.

getRendererDisabled checks indexOfKey(rendererIndex) >= 0, which is presence, the same test equals uses. Reading the value instead would let two instances that equals calls equal answer this question differently. A stored false can only arrive through a hand-crafted parcel or a direct write into the public array, and in that case presence still agrees with equality.

Null overrides need a decision. The equals comment explains that containsKey comes before get because get returns null both for a missing key and for a key mapped to null. In other words, a null value is already treated as a real entry. I keep that meaning. setSelectionOverride stores whatever it is given, including null. hasSelectionOverride uses containsKey, so it reports such an entry as present. getSelectionOverride returns null both when nothing is stored and when null is stored, and its comment points to hasSelectionOverride as the way to tell them apart. writeToParcel probably copes with a null value, since writeParcelable writes a null marker that readParcelable turns back into null. That round trip still needs checking against the framework.

Here is the clearest end-to-end example of what changes. Under the present lines there is no call sequence that yields an instance with an override on renderer 2. Under the new lines, new Builder().setSelectionOverride(2, g, o).build() yields such an instance, and it behaves as follows:
- hasSelectionOverride(2, g) is true.
- getSelectionOverride(2, g) returns o.
- getSelectionOverride(1, g) returns null, because renderer 1 has no map.
- writeToParcel emits 1, 2, 1, then g, then o.

The Parcel constructor reads that back into a map keyed by renderer 2, so the round trip gives an instance equal to the original. That assumes TrackGroupSet and TrackOverride implement equals consistently, which the existing equals already relies on.

The writeToParcel comment says keys and values are cast to Parcelable and that other types fail with ClassCastException. The builder is typed, and both types are probably Parcelable, given that the Parcel constructor casts readParcelable results to them. So that failure can now only come from someone writing into the public raw array directly, and the comment should say so. The header comment and the DEFAULT and field comments also need updating to mention the builder and the lookups. Nothing in the parcel format, equals or hashCode changes.

Tests should pin down the following:
- A builder's changes do not leak into its base, including DEFAULT.
- An instance already built is unaffected by further builder calls.
- Clearing the last override on a renderer yields an instance equal to the base.
- Disabling and then re-enabling a renderer leaves no key behind.
- A null override is reported by hasSelectionOverride but returns null from getSelectionOverride.
- A built instance survives a parcel round trip and compares equal.
- Scalars and languages on a built instance match the base exactly, which also keeps hashCode equal.

@@ -1,7 +1,10 @@
 /*
  * Holds track-selection preferences in final fields and can be parceled. They cover per-renderer
  * override maps keyed by renderer index, a set of disabled renderer indices, preferred languages,
- * boolean flags and numeric caps. The no-argument constructor builds the values held in DEFAULT.
+ * boolean flags and numeric caps. The no-argument constructor builds the values held in DEFAULT;
+ * instances with overrides or disabled renderers come from a Builder, which starts from DEFAULT or
+ * from an existing instance. Typed lookups answer whether a renderer is disabled and which override
+ * applies to a renderer and TrackGroupSet, so readers need not cast the raw override array.
  * The Parcel constructor rebuilds an instance from the exact sequence that writeToParcel emits, so
  * the two must change together. equals compares the scalar fields and both sparse structures;
  * hashCode uses only the scalar fields, which still keeps equal instances hashing alike.
@@ -21,7 +24,8 @@
 
 public final class TrackSelectionOverrides implements Parcelable {
    /**
-    * Instance built by the no-argument constructor and shared as the default.
+    * Instance built by the no-argument constructor and shared as the default. A Builder made
+    * without a base starts from this instance.
     */
    public static final TrackSelectionOverrides DEFAULT;
    /**
@@ -29,13 +33,15 @@
     */
    public static final Creator<TrackSelectionOverrides> CREATOR;
    /**
-    * Maps a renderer index to a Map from TrackGroupSet to TrackOverride. It is raw-typed, so each
-    * reader casts the values.
+    * Maps a renderer index to a Map from TrackGroupSet to TrackOverride. It is raw-typed, so direct
+    * readers cast the values; hasSelectionOverride and getSelectionOverride do that cast for them.
+    * Instances from a Builder hold maps of their own that later builder calls do not touch.
     */
    public final SparseArray rendererOverrides;
    /**
-    * Disabled renderer indices; equals looks only at which keys are present, not at their boolean
-    * values.
+    * Disabled renderer indices; equals and getRendererDisabled look only at which keys are present,
+    * not at their boolean values. A Builder stores true for each disabled index and removes the key
+    * when a renderer is enabled again.
     */
    public final SparseBooleanArray disabledRenderers;
    public final String preferredAudioLanguage;
@@ -88,6 +94,33 @@
       this.maxAudioBitrate = Integer.MAX_VALUE;
       this.allowAudioMixedMimeTypes = true;
       this.tunnelingMode = 0;
+   }
+
+   /**
+    * Copies every scalar preference and both languages from base, and takes the given override
+    * array and disabled array as they are. Only Builder.build calls this, always with fresh copies.
+    */
+   private TrackSelectionOverrides(TrackSelectionOverrides base, SparseArray<Map<TrackGroupSet, TrackOverride>> rendererOverrides, SparseBooleanArray disabledRenderers) {
+      this.rendererOverrides = rendererOverrides;
+      this.disabledRenderers = disabledRenderers;
+      this.preferredAudioLanguage = base.preferredAudioLanguage;
+      this.preferredTextLanguage = base.preferredTextLanguage;
+      this.forceLowestBitrate = base.forceLowestBitrate;
+      this.preferredRoleFlags = base.preferredRoleFlags;
+      this.allowVideoNonSeamless = base.allowVideoNonSeamless;
+      this.allowAudioNonSeamless = base.allowAudioNonSeamless;
+      this.allowTextNonSeamless = base.allowTextNonSeamless;
+      this.allowMixedMimeTypes = base.allowMixedMimeTypes;
+      this.maxVideoWidth = base.maxVideoWidth;
+      this.maxVideoHeight = base.maxVideoHeight;
+      this.maxVideoFrameRate = base.maxVideoFrameRate;
+      this.maxVideoBitrate = base.maxVideoBitrate;
+      this.allowVideoMixedMimeTypes = base.allowVideoMixedMimeTypes;
+      this.exceedRendererCapabilities = base.exceedRendererCapabilities;
+      this.maxAudioChannels = base.maxAudioChannels;
+      this.maxAudioBitrate = base.maxAudioBitrate;
+      this.allowAudioMixedMimeTypes = base.allowAudioMixedMimeTypes;
+      this.tunnelingMode = base.tunnelingMode;
    }
 
    /**
@@ -126,7 +159,8 @@
                int size = rendererOverrides.size();
                boolean overrideEquals = false;
                // Renderer keys are matched the same way. indexOfKey gives the slot in the other
-               // array, which need not equal i.
+               // array, which need not equal i. A renderer key with an empty map counts as
+               // different from a missing key, which is why a Builder drops maps it empties.
                if (otherRendererOverrides.size() == size) {
                   overrideEquals = true;
                   for(int i = 0; i < size; ++i) {
@@ -208,6 +242,32 @@
       return result;
    }
 
+   /**
+    * Whether the renderer at rendererIndex is disabled. Only the presence of the index counts, in
+    * line with equals, so two equal instances always give the same answer.
+    */
+   public boolean getRendererDisabled(int rendererIndex) {
+      return this.disabledRenderers.indexOfKey(rendererIndex) >= 0;
+   }
+
+   /**
+    * Whether an override is stored for groups on the renderer at rendererIndex. A key mapped to
+    * null counts as present, as it does in equals.
+    */
+   public boolean hasSelectionOverride(int rendererIndex, TrackGroupSet groups) {
+      Map<TrackGroupSet, TrackOverride> overrides = (Map)this.rendererOverrides.get(rendererIndex);
+      return overrides != null && overrides.containsKey(groups);
+   }
+
+   /**
+    * The override stored for groups on the renderer at rendererIndex, or null when there is none
+    * or when null itself is stored; hasSelectionOverride tells the two apart.
+    */
+   public TrackOverride getSelectionOverride(int rendererIndex, TrackGroupSet groups) {
+      Map<TrackGroupSet, TrackOverride> overrides = (Map)this.rendererOverrides.get(rendererIndex);
+      return overrides == null ? null : overrides.get(groups);
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // Layout starts with the renderer count. For each renderer it writes the index, the override
@@ -229,7 +289,8 @@
          while(iterator.hasNext()) {
             Entry<TrackGroupSet, TrackOverride> override = (Entry)iterator.next();
             // Keys and values are cast to Parcelable; a map holding any other type fails here with
-            // ClassCastException.
+            // ClassCastException. A Builder only stores TrackGroupSet keys and TrackOverride
+            // values, so only maps written into the raw array directly can reach that failure.
             dest.writeParcelable((Parcelable)override.getKey(), 0);
             dest.writeParcelable((Parcelable)override.getValue(), 0);
          }
@@ -309,6 +370,30 @@
       this.tunnelingMode = in.readInt();
    }
 
+   // Copies the renderer array and each inner map, so the copy and the source never share a map.
+   private static SparseArray<Map<TrackGroupSet, TrackOverride>> copyOverrides(SparseArray source) {
+      int rendererCount = source.size();
+      SparseArray<Map<TrackGroupSet, TrackOverride>> copy = new SparseArray(rendererCount);
+
+      for(int i = 0; i < rendererCount; ++i) {
+         copy.put(source.keyAt(i), new HashMap((Map)source.valueAt(i)));
+      }
+
+      return copy;
+   }
+
+   // Copies keys and values as they are; equals only looks at the keys.
+   private static SparseBooleanArray copyDisabledRenderers(SparseBooleanArray source) {
+      int disabledCount = source.size();
+      SparseBooleanArray copy = new SparseBooleanArray(disabledCount);
+
+      for(int i = 0; i < disabledCount; ++i) {
+         copy.put(source.keyAt(i), source.valueAt(i));
+      }
+
+      return copy;
+   }
+
    /**
     * 0 means the flattened contents hold no file descriptors.
     */
@@ -316,4 +401,88 @@
    public int describeContents() {
       return 0;
    }
+
+   /**
+    * Derives a new instance from a base one. Every scalar preference and both languages are taken
+    * from the base unchanged; per-renderer overrides and disabled renderers start as copies of the
+    * base's and can then be changed. A builder made without a base starts from DEFAULT.
+    */
+   public static final class Builder {
+      private final TrackSelectionOverrides base;
+      private final SparseArray<Map<TrackGroupSet, TrackOverride>> rendererOverrides;
+      private final SparseBooleanArray disabledRenderers;
+
+      public Builder() {
+         this(DEFAULT);
+      }
+
+      public Builder(TrackSelectionOverrides base) {
+         this.base = base;
+         this.rendererOverrides = copyOverrides(base.rendererOverrides);
+         this.disabledRenderers = copyDisabledRenderers(base.disabledRenderers);
+      }
+
+      /**
+       * Marks the renderer disabled by storing true, or enables it by removing its index, so an
+       * enabled renderer never leaves a false entry behind.
+       */
+      public Builder setRendererDisabled(int rendererIndex, boolean disabled) {
+         if (disabled) {
+            this.disabledRenderers.put(rendererIndex, true);
+         } else {
+            this.disabledRenderers.delete(rendererIndex);
+         }
+
+         return this;
+      }
+
+      /**
+       * Stores override for groups on the renderer, replacing any earlier one. A null override is
+       * kept as an entry, which hasSelectionOverride reports as present.
+       */
+      public Builder setSelectionOverride(int rendererIndex, TrackGroupSet groups, TrackOverride override) {
+         Map<TrackGroupSet, TrackOverride> overrides = this.rendererOverrides.get(rendererIndex);
+         if (overrides == null) {
+            overrides = new HashMap();
+            this.rendererOverrides.put(rendererIndex, overrides);
+         }
+
+         overrides.put(groups, override);
+         return this;
+      }
+
+      /**
+       * Removes the override for groups on the renderer. When that empties the renderer's map the
+       * renderer key goes too, since equals tells an empty map apart from a missing key.
+       */
+      public Builder clearSelectionOverride(int rendererIndex, TrackGroupSet groups) {
+         Map<TrackGroupSet, TrackOverride> overrides = this.rendererOverrides.get(rendererIndex);
+         if (overrides != null) {
+            overrides.remove(groups);
+            if (overrides.isEmpty()) {
+               this.rendererOverrides.remove(rendererIndex);
+            }
+         }
+
+         return this;
+      }
+
+      public Builder clearSelectionOverrides(int rendererIndex) {
+         this.rendererOverrides.remove(rendererIndex);
+         return this;
+      }
+
+      public Builder clearSelectionOverrides() {
+         this.rendererOverrides.clear();
+         return this;
+      }
+
+      /**
+       * Builds from copies of the current arrays and maps, so the builder can keep changing without
+       * touching instances it already built.
+       */
+      public TrackSelectionOverrides build() {
+         return new TrackSelectionOverrides(this.base, copyOverrides(this.rendererOverrides), copyDisabledRenderers(this.disabledRenderers));
+      }
+   }
 }
